Some request cards in the list carry empty fields, and the card shows them anyway. A request without a description keeps a blank text line. A missing age reads "0岁" or "null岁". On the nearby tab, a request without a city shows an empty city label. Cards with missing data should simply leave those parts out, so the list stays tidy. Complete requests should look exactly as they do today.

Today the bind method copies the bean's text fields into their TextViews with no check for missing data. The age goes through string concatenation as `bean.getAge() + "岁"`. If the age is zero it shows "0岁", and if it is a null string it shows "null岁". The explanation goes through `explain_tv.setText(bean.getExplain())` with no check, so an empty or null explanation leaves a blank line in the card. Depending on the layout, that line probably still takes up its margins. On the nearby tab the city label is made visible without any check, so a request with no city gets a visible but empty label. None of these fields is ever hidden because it lacks data.

The fix is to hide a field when it carries nothing worth showing. I add two small private static helpers to the holder. The first decides whether a value counts as blank: null, empty, whitespace only, or the literal "null" that String.valueOf gives for a null reference. The second either hides a TextView or makes it visible and sets the text. The helper takes an Object and uses String.valueOf. That way it compiles and behaves the same whatever type the bean getters return, and the holder does not have to assume anything about the entity class. I use TextUtils from the Android framework, which needs one new import. The age stays a special case. It gets the "岁" suffix, and "0" also counts as missing, because a zero age is not a real value to show.

Since this is a RecyclerView holder, views get recycled. Once a field can be hidden, every path must also set it back to VISIBLE. Otherwise a card that was bound to an incomplete request would keep the field hidden when it is reused for a complete one. The helper sets visibility on both branches, and the age branch does the same. The city logic keeps its existing outer check. Outside "附近", city_tv is still set to GONE as before. Inside "附近", the helper now decides, so the city shows on the nearby tab only when there is a city to show. I update the header comment to say this, since it currently claims the city always shows on the nearby tab.

I leave the nickname, skill, time and price alone. The nickname and skill are what the card is about. Time and price are the core of a request, so hiding them would hide a data problem rather than tidy the card. The sign-up button and its listener call are unchanged. The adapter's call to the bind method keeps the same signature, so the adapter needs no change.

Some examples. A request with age 0, explanation "" and city null, bound on the nearby tab, currently shows "0岁", an empty explanation line and an empty but visible city label. With the new lines, all three views are GONE. A request with age 25, explanation "教打游戏" and city "杭州" on the nearby tab shows "25岁", the explanation and "杭州", both before and after. The same request bound with a from value other than "附近" keeps the city hidden, as now.

A test should bind a blank request, then a full one, on the same holder. It should check that the age, explanation and city views return to VISIBLE with the right text. This pins down the recycling behaviour. A second case should check that a whitespace-only explanation is hidden, and that the city stays hidden off the nearby tab even when it has a value.

@@ -2,10 +2,12 @@
  * One posted request of the request list: the poster's avatar, nickname and age, the skill asked
  * for, the request's text, time and price, and a sign-up button that reports the position to the
  * listener (which checks payment before signing up). The city shows on the nearby tab (from
- * "附近") only.
+ * "附近") only. Optional fields (age, explanation, city) are hidden when the request leaves them
+ * empty, so incomplete requests show no blank lines or "0岁".
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +42,36 @@
         BNYCruckDownsizeEntity bean = data.get(position);
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getHeader_img(), head_iv);
         name_tv.setText(bean.getNick_name());
-        age_tv.setText(bean.getAge() + "岁");
+        String age = String.valueOf(bean.getAge());
+        if (isBlank(age) || "0".equals(age)) {
+            age_tv.setVisibility(View.GONE);
+        } else {
+            age_tv.setVisibility(View.VISIBLE);
+            age_tv.setText(age + "岁");
+        }
         skill_tv.setText(bean.getSkill_name());
-        explain_tv.setText(bean.getExplain());
+        setTextOrHide(explain_tv, bean.getExplain());
         time_tv.setText(bean.getCreate_time());
         price_tv.setText(bean.getPrice());
         if ("附近".equals(from)) {
-            city_tv.setVisibility(View.VISIBLE);
-            city_tv.setText(bean.getCity());
+            setTextOrHide(city_tv, bean.getCity());
         } else {
             city_tv.setVisibility(View.GONE);
         }
         sign_tv.setOnClickListener(v -> nationListener.onItemClick(position));
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() || "null".equals(text);
+    }
+
+    private static void setTextOrHide(TextView view, Object value) {
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
